In the list of claims under review, the claim number and the warranty number can only be read. Anyone who needs one in a chat, a search box or a call to support has to retype it by eye, and a long serial is easy to get wrong. Let the user press and hold either number to copy it to the clipboard, with a short message saying which number was copied. A plain tap on a number must still open the claim's detail screen like the rest of the row, and an empty number must copy nothing.

The row does two kinds of work today. `getInflateView` inflates `item_claim` and binds the fields, and `bindData` fills the texts and attaches the tap handling. Everything the user can do with the row as a whole ends in a detail screen. Nothing here reacts to a long press, so the two serials, `tvClaimNumber` and `tvClaimWarrantyNumber`, are display only, and taking one elsewhere means typing it again.

The obvious first idea is a long press on the whole row. `llClaimAudited` already takes taps, so a long press there would be easy to add. But a row carries two numbers, and one gesture on the container cannot say which of them is wanted. It would need a menu, or it would silently favour one. Holding the number itself is unambiguous and needs no extra screen, so I attach the gesture to the two text views.

Another option is to make the two views selectable in the layout. I don't want that, because the comment in `getInflateView` says `item_claim` is also what the audited list uses, so a layout change would alter that list as well. Selection also brings handles and a toolbar, which is clumsy for a value that is always wanted whole. Keeping the behaviour in this holder confines it to the list the task is about.

There is a trap in putting a long-press listener on a child view. On Android, `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. The numbers probably sit inside `llClaimAudited`, so at present a tap on one falls through to the container and opens the detail. With only a long-press listener added, that tap would be swallowed and nothing would happen, which would be a quiet regression in the most common gesture on the row.

So the numbers need the detail tap as well. The present code already writes that logic twice, once for `tvClaimCheckDetail` and once for `llClaimAudited`, with a comment warning that the two must be changed together. Four copies would be hard to justify. I therefore build one `detailListener` per bind and give it to the link, the container and both numbers. The warning comment goes, since there is no longer a pair to keep in step, and the file header, which speaks of separate listeners, has to be reworded.

The shared listener keeps the details of the current ones. It compares the mode with "OFFLINE" at tap time, using the captured item, and passes the captured `id` under "claim_id" with the same trailing -1. Take an item with id 42 and mode "OFFLINE": a tap on the link or the container opens `OffLineClaimDetailActivity` with 42 before and after. With a null mode, both open `OnLineClaimDetailActivity`, again before and after. The anonymous class ignores its `View` argument, so sharing one instance between four views is safe.

The long-press listeners are a different matter, because they need nothing from the item. They read whatever text the view shows at the moment of the press. That lets me attach them once in `getInflateView`, right after `ButterKnife.bind`, instead of at every bind. If the row is later reused for another claim, the press copies the new number, because no old value was captured. It also ties the copied value to the displayed one, which is what a user expects.

Suppose the claim number shows "LP20240017". Today, holding it does nothing by itself, and when the finger lifts the container most likely treats the gesture as a tap and opens the detail. With the new listener, the hold puts "LP20240017" on the clipboard, shows "理赔单号已复制" and returns true, so lifting the finger does not also open a screen. Holding the warranty number does the same with its own text and the message "质保单号已复制".

An empty number needs a decision. If the warranty view shows an empty string, copying would wipe whatever the user had on the clipboard and then claim success. The listener checks with `TextUtils.isEmpty` and returns false before touching the clipboard. Returning false tells the platform the long press was not handled, so lifting the finger counts as an ordinary click and the detail opens. That is close to what such a press does today, and it leaves no dead spot in the row.

The message names the number because the two views may well sit near each other and a finger can land on the wrong one. I keep the two names as constants and use each both for the toast and as the clip label, so they cannot drift apart. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, since the system one does not say which number was taken and older versions show nothing at all.

The clipboard and the toast both come from the platform, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I take the context from the pressed view, which always has one. The constructor keeps its signature, so `ClaimListAuditingAdapter`, which creates the holder with itself and its base view, needs no change. The generated view binding class also stays valid, because no bound field is added, renamed or retyped.

One side effect is worth checking on a device. Since the numbers now handle their own touches, the container will not show a pressed state when the finger is on a number, if `item_claim` gives it one at all. The navigation is the same, so I consider that acceptable. I should also confirm in the layout that both numbers really are inside the container. If one were outside, a tap on it would newly open the detail, which would still match the wish that the numbers behave like the rest of the row.

A test should bind an item with two distinct numbers, long-press each view and check that the clipboard holds exactly that number and that the event is reported as handled. It should rebind the same row to a second item and confirm that the second number is copied. With an empty number it should find the clipboard untouched and the long press unhandled. Finally, it should click the link, the container and both numbers for an "OFFLINE" item and for one with a null mode, and expect the same activity and claim id from all four.

@@ -2,15 +2,21 @@
  * Shows one claim that is under review in a list row and opens its detail or supplement screen
  * when tapped. getInflateView inflates item_claim and binds the fields, so it must run before
  * bindData. bindData reads the item at the position, fills the texts, shows or hides the
- * supplement controls and sets the mode label. The detail link and the row container get separate
- * listeners with the same logic: each picks the offline or online detail activity from the mode
- * string and passes the claim id.
+ * supplement controls and sets the mode label. The detail link, the row container and the two
+ * numbers share one tap listener, which picks the offline or online detail activity from the mode
+ * string and passes the claim id. Long pressing the claim number or the warranty number copies it
+ * to the clipboard; getInflateView sets that up once per row.
  */
 package com.galvino.movingrescue.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,10 @@
     @BindView(R.id.tv_mode)
     TextView tvMode;
 
+    // Names of the two numbers that can be copied, used as clip label and in the toast.
+    private static final String LABEL_CLAIM_NUMBER = "理赔单号";
+    private static final String LABEL_WARRANTY_NUMBER = "质保单号";
+
     public ClaimAuditingListHolder(BasicAdapter<ClaimData.ListBean, IClaimAuditingFragmentView> adapter, IClaimAuditingFragmentView iView) {
         super(adapter, iView);
     }
@@ -64,7 +74,33 @@
         // eleven views declared above.
         View view = View.inflate(mIView.getContext(), R.layout.item_claim, null);
         ButterKnife.bind(this, view);
+        // These listeners read the text shown at press time, so they are set once per row and
+        // need no update when the row is bound to another item.
+        copyOnLongPress(tvClaimNumber, LABEL_CLAIM_NUMBER);
+        copyOnLongPress(tvClaimWarrantyNumber, LABEL_WARRANTY_NUMBER);
         return view;
+    }
+
+    /**
+     * 长按复制单号
+     */
+    private void copyOnLongPress(final TextView numberView, final String label) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberView.getText();
+                if (TextUtils.isEmpty(number)) {
+                    // Nothing to copy: keep the clipboard as it is and let the press count as a
+                    // normal tap.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,9 +146,10 @@
             }
 
 
-            // The mode is read again at tap time from the item captured here, and a null mode
-            // opens the online detail activity.
-            tvClaimCheckDetail.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every part of the row that opens the detail. The mode is read
+            // again at tap time from the item captured here, and a null mode opens the online
+            // detail activity.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("OFFLINE".equals(mClaimData.getThreeguaranteesMode())) {
@@ -122,20 +159,14 @@
                     }
 
                 }
-            });
+            };
+            tvClaimCheckDetail.setOnClickListener(detailListener);
+            llClaimAudited.setOnClickListener(detailListener);
 
-            // The row container repeats the detail link's logic, so the two must be changed
-            // together to keep opening the same screen.
-            llClaimAudited.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("OFFLINE".equals(mClaimData.getThreeguaranteesMode())) {
-                        IntentUtil.pushExtra(mIView.getRxAppCompatActivity(), OffLineClaimDetailActivity.class, "claim_id", id, -1);
-                    } else {
-                        IntentUtil.pushExtra(mIView.getRxAppCompatActivity(), OnLineClaimDetailActivity.class, "claim_id", id, -1);
-                    }
-                }
-            });
+            // The numbers handle long presses and therefore consume their touches, so a plain tap
+            // on them does not reach the row container and needs the listener here too.
+            tvClaimNumber.setOnClickListener(detailListener);
+            tvClaimWarrantyNumber.setOnClickListener(detailListener);
         }
     }
 }
